The approve button on the tour-plan approval screen can go stale. Cards are redrawn after a server sync or a month switch, but the button is never hidden. A plan that the sync reports as approved, or a month with no plan at all, can still show it, and tapping it only gives a toast.

The background sync and the approval send also read whatever month the calendar holds when they run, not the month they were started for. Both also close one shared progress dialog.

Each piece of work should act on its own month and close its own dialog.

The screen keeps its current month, year, plan id and status in fields shared by everything: the calendar listeners, the card builder, the sync task and the approval task. The approve button is meant to be visible exactly when the shown month's plan has status 0. Only one place draws the cards, showCard, and it re-reads tpId and tpStatus from the local database. Its status check calls fab.show() when the status is 0. The else branch only logs, and its own comment admits that any other status leaves the button as it was.

That gap is reachable without any unusual timing. The sync task calls showCard again after the server has answered, and the sync probably updates the local rows. Suppose the local status was 0 when the screen was built, so the button is visible, and the sync brings back status 1. showCard now reads 1, logs "Else", and leaves the button visible. Tapping it shows "TP Already Approved for" plus the month name. That toast is a symptom of the button being wrong, not a useful answer.

The month listener has the same gap. It clears the cards and re-reads the id and status. If the new month has no plan id, it never calls showCard, so nothing touches the button at all. A month with nothing to approve can keep the button from the previous month.

The fix for the button has two parts. In showCard the else branch hides the button with setVisibility(View.GONE), the same call the screen already uses when it is built. The button then always matches the status that showCard has just read. In the month listener, the branch for a missing plan id hides the button too, because there is nothing to approve. I keep fab.show() for the 0 case rather than switching to setVisibility, so the visible path behaves as it does now. I also rewrite the comment in showCard, which otherwise would describe the old one-sided behaviour.

The second half of the problem is how the async tasks get their month. TPSYNC's worker thread calls TPSync.syncTPForApproval(controller, empId, month, year) with the fields as they are when the thread runs, not as they were when syncTP was called. Its onPostExecute then draws showCard(empId, month, year) with whatever the fields hold at that later moment. UserAction is built the same way. Its worker reads ds.getTPForApproval(empId, month, year) and posts that. On a 200 it writes approval_status 1 under s_month and s_year taken from the fields again.

The listeners overwrite month and year. So the month that is synced, drawn, sent and marked approved is simply whatever was last written. The ProgressDialog.show overload used here is probably not cancelable, and that blocks the calendar while a task runs. That is what keeps this safe today, and it is a fragile guarantee. The approval is the dangerous case, because it writes a status to the local database for a month nobody confirmed.

The dialog handling has the same shape. Both tasks assign their dialog to the single progressDialog field. Both call progressDialog.dismiss() when they finish, on whatever the field holds. If a second task starts before the first finishes, the first task closes the second task's dialog. The second task then calls dismiss on that same dialog again, and the first task's own never goes away.

My approach is to capture the month at the moment the work is started. TPSYNC gets a constructor that takes the month and year and keeps them in final fields, syncMonth and syncYear. syncTP passes the current month and year into it. The worker thread syncs exactly that month.

For the approval, approveTP copies month and year into final locals before it builds the confirm dialog. The Approve button passes them to a new UserAction constructor. The month confirmed is then the month sent, and the month whose local status is set to 1. The plan id for the status update is still looked up from the database, but for the captured month.

I leave empId alone. Nothing in the listeners writes it after the screen is built, so capturing it would add noise without fixing anything.

I considered an alternative that only guards the shared fields, for example by refusing to start a task while another runs. That does not help the approval path: the confirm dialog is shown for one month, and the task reads the month later. Passing the values in makes each task's inputs obvious at the call site. It also costs nothing.

For the dialog, each task keeps its own ProgressDialog reference and dismisses only that one, so one task finishing cannot close another's dialog. The progressDialog field stays, since it is package-visible and something else may read it. It still gets each new dialog when a task starts, and its comment now says it holds the dialog of the task started last.

The sync's redraw needs one more rule. If the calendar has moved on when the sync finishes, drawing the synced month's cards would replace the cards of the shown month. It would also overwrite the shared tpId and tpStatus with another month's values, because showCard writes them. So onPostExecute redraws only when the flag is "" and syncMonth and syncYear still equal month and year. The null-safe flag check stays. A thrown sync still only dismisses the dialog. The dismiss still happens before the redraw, as it does now.

Two example inputs show the difference. First, a sync is started for month 3 and the fields read month 4 when it ends. The present code syncs whichever month the thread sees, then draws month 4's cards. The new code syncs month 3 and skips the redraw, because 3 differs from 4. Second, the approval is confirmed while month 3 is shown. Under the present lines, the post and the status write use whatever month the fields hold when each step runs. Under the new lines both use 3, and the write sets s_month "3" with approval_status "1". The server protocol is unchanged: the same empId header and the same serialized bean.

A test should pin down these cases. After a sync turns a status-0 month into status 1, the button must be gone. Switching to a month without a plan id must hide the button. A sync that finishes after the month changes must not redraw the cards. An approval confirmed for one month must post and mark that month even if the fields change before onPostExecute. When two tasks run one after the other, each must dismiss only its own dialog.

@@ -76,8 +76,8 @@
      */
     int tpStatus, month, year;
     /**
-     * Both async tasks put their own dialog in this one field, and each dismisses whatever the
-     * field holds when it finishes.
+     * Holds the dialog of the async task started last. Each task also keeps its own dialog and
+     * dismisses only that one, so one task finishing never closes another task's dialog.
      */
     ProgressDialog progressDialog;
     DBInsertMethods di;
@@ -170,8 +170,12 @@
                 tpStatus = ds.getTPStatus(empId, month, year);
                 if (Utility.isInternetConnected(context))
                     syncTP();
+                // showCard sets the button for a month with a plan id; a month without one has
+                // nothing to approve, so the button is hidden.
                 if (tpId != null && !"".equals(tpId))
                     showCard(empId, month, year);
+                else
+                    fab.setVisibility(View.GONE);
             }
         });
 
@@ -200,6 +204,10 @@
      * UserAction.
      */
     private void approveTP() {
+        // The month shown when approval is asked for is the one sent and marked approved, even
+        // if the shared month and year fields change before the task finishes.
+        final int approveMonth = month;
+        final int approveYear = year;
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setTitle("TP Approval");
 // set dialog message
@@ -209,7 +217,7 @@
                 .setPositiveButton("Approve", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        new UserAction().execute();//Async task for saving and syncing to server TP
+                        new UserAction(approveMonth, approveYear).execute();//Async task for saving and syncing to server TP
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -237,10 +245,12 @@
         tpStatus = ds.getTPStatus(empId, month, year);
         Log.i("showCard--->", tpStatus + "");
         if (tpStatus == 0) {
-            // This only shows the button; a status other than 0 leaves the button as it was.
+            // The button follows the status just read: shown for 0 and hidden for any other
+            // value, so a plan that a sync reports as approved or sent no longer offers approval.
             fab.show();
             Log.i("IF", tpStatus + "");
         } else {
+            fab.setVisibility(View.GONE);
             Log.i("Else", tpStatus + "");
         }
         if (tpId != null) {
@@ -271,7 +281,7 @@
     private void syncTP() {
         try {
 
-            new TPSYNC().execute();
+            new TPSYNC(month, year).execute();
 
         } catch (Exception e) {
             Log.i("While Tp sync", e.getMessage());
@@ -279,15 +289,26 @@
     }
 
     /**
-     * Shows a progress dialog, runs TPSync.syncTPForApproval on a worker thread, and draws the
-     * cards again only when the returned flag is an empty string.
+     * Shows a progress dialog, runs TPSync.syncTPForApproval on a worker thread for the month it
+     * was started with, and draws the cards again only when the returned flag is an empty string
+     * and the calendar still shows that month.
      */
     class TPSYNC extends AsyncTask<String, String, String> {
         String flag;
+        // The month and year this sync was started for; the shared fields may change meanwhile.
+        final int syncMonth, syncYear;
+        // The dialog this task shows and later dismisses.
+        ProgressDialog dialog;
+
+        TPSYNC(int syncMonth, int syncYear) {
+            this.syncMonth = syncMonth;
+            this.syncYear = syncYear;
+        }
 
         @Override
         protected void onPreExecute() {
-            progressDialog = ProgressDialog.show(context, "Checking TP From Server", "Please Wait...");
+            dialog = ProgressDialog.show(context, "Checking TP From Server", "Please Wait...");
+            progressDialog = dialog;
             super.onPreExecute();
         }
 
@@ -299,7 +320,7 @@
 
                 public synchronized void run() {
                     try {
-                        flag = TPSync.syncTPForApproval(controller, empId, month, year);
+                        flag = TPSync.syncTPForApproval(controller, empId, syncMonth, syncYear);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -318,12 +339,12 @@
         protected void onPostExecute(String args) {
 
             // Checking with "".equals keeps a null flag safe. A null flag is left when the sync
-            // throws, and in that case the dialog is only dismissed.
-            if ("".equals(flag)) {
-                progressDialog.dismiss();
-                showCard(empId, month, year);
-            } else {
-                progressDialog.dismiss();
+            // throws, and in that case the dialog is only dismissed. The cards are drawn again
+            // only if the calendar still shows the synced month, so another month's cards and
+            // status never replace the ones on screen.
+            dialog.dismiss();
+            if ("".equals(flag) && syncMonth == month && syncYear == year) {
+                showCard(empId, syncMonth, syncYear);
             }
         }
 
@@ -335,10 +356,20 @@
      */
     class UserAction extends AsyncTask<String, String, String> {
         boolean flag;
+        // The month and year confirmed for approval; the shared fields may change meanwhile.
+        final int approveMonth, approveYear;
+        // The dialog this task shows and later dismisses.
+        ProgressDialog dialog;
+
+        UserAction(int approveMonth, int approveYear) {
+            this.approveMonth = approveMonth;
+            this.approveYear = approveYear;
+        }
 
         @Override
         protected void onPreExecute() {
-            progressDialog = ProgressDialog.show(context, "Sending TP for Approval", "Please Wait...");
+            dialog = ProgressDialog.show(context, "Sending TP for Approval", "Please Wait...");
+            progressDialog = dialog;
             super.onPreExecute();
         }
 
@@ -349,7 +380,7 @@
                 public synchronized void run() {
                     // The plan to send is read from the local database before the connection
                     // opens.
-                    TPSubmitServerBean bean = ds.getTPForApproval(empId, month, year);
+                    TPSubmitServerBean bean = ds.getTPForApproval(empId, approveMonth, approveYear);
                     HttpURLConnection conn = null;
 
                     try {
@@ -404,20 +435,22 @@
             // On success, the local approval_status is set to 1 for this employee, month, year and
             // plan id, so later lookups report the plan as approved. The screen then goes back to
             // TPHomeFragment.
+            // The status is written for the month that was sent, not for whatever month the
+            // shared fields hold now.
             if (flag) {
-                progressDialog.dismiss();
+                dialog.dismiss();
                 HashMap<String, String> values = new HashMap<>();
-                String tpId = ds.getTPId(empId, month, year);
+                String tpId = ds.getTPId(empId, approveMonth, approveYear);
                 values.put("approval_status", 1 + "");
-                values.put("s_month", month + "");
-                values.put("s_year", year + "");
+                values.put("s_month", approveMonth + "");
+                values.put("s_year", approveYear + "");
                 values.put("emp_id", empId);
                 values.put("id", tpId + "");
                 di.updateTPStatus(values);
                 Toast.makeText(context, "TP Approved", Toast.LENGTH_LONG).show();
                 Sender.sendTo(new TPHomeFragment(), getFragmentManager().beginTransaction(), null, false);
             } else {
-                progressDialog.dismiss();
+                dialog.dismiss();
                 Toast.makeText(context, "Error Occurred, Please Try Again.", Toast.LENGTH_LONG).show();
             }
         }
